The card-list bean gives back three separate lists, and that is all it offers. Code that wants "every card", "only the cards this action supports", "the card with this id" or "the card marked for withdrawal" has to fetch each list, check it for null, and merge or search it by hand. It also has to compare the withdraw marker strings itself. I'd like the bean to answer these questions directly, with one fixed order and safe handling of lists that were never set. The three lists and the response format must stay exactly as they are.

Today DataEntity holds three independent lists: supported savings cards, unsupported savings cards and supported credit cards. Each is null until set. The header comment says all three element types extend CardEntity so that shared code can treat them alike. Yet nothing in the bean acts on that. The only access is the three typed getters, so any wish to look across the lists falls to the caller.

The callers show the cost. A dialog elsewhere in the program checks getSupportSavingsDepositCard() and getSupportCreditCard() for null and then addAll's each into its own list. A presenter pulls all three lists into locals one after another. Each caller decides for itself which order to use, whether a null list counts as empty, and whether unsupported savings cards belong in the result. That knowledge belongs to the bean, because only the bean defines what the three lists mean.

The withdraw marker has the same problem on a smaller scale. The field comment says withdrawCard is "WITHDRAW_CARD or NOT_WITHDRAW_CARD", but those values exist only in a comment. Callers have to type the literal themselves and get the null case right when they compare. Finding "the withdrawal card" means looping over the supported savings list and comparing strings, repeated wherever it is needed.

I want DataEntity to offer read-only views across the lists. The first is a combined list of every card in a fixed order: supported savings, then unsupported savings, then credit. The second is a list of only the supported cards: supported savings, then credit. I also want a lookup by id, a way to tell which list a card came from, and a lookup for the supported savings card that carries the withdraw marker. The marker values become public constants on SupportSavingsDepositCardEntity. The entity also gets a small predicate that answers whether it carries the marker, so no caller has to compare strings.

I considered adding a combined field that the setters keep in sync. That would put a new instance field into a bean that a response parser fills from its fields. It could change the JSON that is read or written, and it would go stale whenever a caller mutates one of the lists it got from a getter. Building the views on demand avoids both problems. Each call returns a snapshot wrapped with Collections.unmodifiableList, so a caller cannot mistake it for one of the real lists and try to add to it.

I also avoid names that start with "get" or "is" for these derived views: allCards, supportedCards, findCardById, findWithdrawCard, groupOf, hasWithdrawMark. A serializer that walks bean properties would otherwise see new phantom properties. No new instance field is added anywhere, so the stored and transmitted shape of the bean stays the same. The new constants are static and do not count as state.

To tell which list a card came from, I use a nested enum with one value per list and a static groupOf that decides by runtime type. The comment on NotSupportSavingsDepositCardEntity already says the distinct type only marks which list an element came from, so instanceof is the honest way to read that mark. A plain CardEntity, or null, maps to null because it belongs to no list. I considered an overridable method on CardEntity instead. That would put list knowledge into each element type for no gain, and the plain base class would still need some answer.

Null lists are skipped by one private helper that adds a source list to the target only when the source is not null. Its parameter is List<? extends CardEntity>, so all three typed lists go through the same path. Null elements inside a list are copied as they are, because the snapshot should not quietly change what was received. findCardById and findWithdrawCard pass over null elements, so neither can throw on them.

Ids are not promised to be unique across the lists. The header states plainly that nothing checks that a card appears in only one list. So findCardById returns the first match in allCards order and null when nothing matches. Because supported savings cards come first, the supported savings copy of a duplicated card wins. That is the more useful answer for a caller about to act on the card.

Take an example. Supported savings holds card A with id 3 and withdrawCard "WITHDRAW_CARD", and card B with id 5 and "NOT_WITHDRAW_CARD". The unsupported list is null. Credit holds card C, also with id 3. Today, getNotSupportSavingsDepositCard() returns null, and any merging loop must guard against it. With the new views, allCards() gives [A, B, C] and supportedCards() gives [A, B, C]. findCardById(3) gives A, findCardById(7) gives null, findWithdrawCard() gives A, and groupOf(C) gives SUPPORT_CREDIT.

A second example is a DataEntity where nothing was ever set. Every getter still returns null as before. allCards() and supportedCards() return empty read-only lists rather than null, and findWithdrawCard() and findCardById(0) return null. The id zero here matches no card because there are no cards; it is not confused with the int default of an unset id.

Everything that exists stays as it is. The three getters and setters still return and store the same list objects. The element classes keep their names and fields. Every line that builds a BankListBean, sets its data or reads a typed list compiles and behaves as before. The comments need care: the header gains a sentence about the new views, and the withdrawCard comment now names the constants and the null case. The comments on SupportSavingsDepositCardEntity and NotSupportSavingsDepositCardEntity gain a pointer to findWithdrawCard and groupOf. Their existing statements remain true, because a plain CardEntity must still be cast to reach withdrawCard, and the empty subclass still only marks the list. The closing sentence of the header, that nothing moves cards between lists or checks uniqueness, is still accurate and stays.

A test should pin down several things. It should check the order of allCards and supportedCards with all three lists filled. It should check that a null list is skipped and that a fresh entity yields empty, unmodifiable results, so that add throws UnsupportedOperationException. It should check that findCardById returns the first match when an id appears in two lists. It should check that findWithdrawCard ignores cards whose marker is null, "NOT_WITHDRAW_CARD" or any other string. Finally, it should check that groupOf maps each subclass to its own group and maps null or a plain CardEntity to null.

@@ -3,6 +3,8 @@
  * savings cards and supported credit cards, all reached through getData(). Each list has its own
  * element type, but all three extend CardEntity, so code that only needs id, bank, number, type
  * and limitNotify can treat them alike. Only supported savings cards add the withdrawCard marker.
+ * DataEntity also offers read-only views across the lists: all cards in one fixed order, the
+ * supported ones only, lookup by id, the list a card belongs to and the card marked for withdrawal.
  * Nothing here moves a card between lists or checks that a card appears in only one.
  */
 package com.cylerel.wallet.model.bean.user;
@@ -10,6 +12,8 @@
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,15 @@
 
     public static class DataEntity implements Serializable {
         /**
+         * The list a card was delivered in; see groupOf.
+         */
+        public enum CardGroup {
+            SUPPORT_SAVINGS_DEPOSIT,
+            NOT_SUPPORT_SAVINGS_DEPOSIT,
+            SUPPORT_CREDIT
+        }
+
+        /**
          * Each list is null when never set and may be empty, and the three are independent of one
          * another.
          */
@@ -62,7 +75,83 @@
             this.supportCreditCard = supportCreditCard;
         }
 
-        /** A card of the three lists, which all carry these fields. */
+        /**
+         * Every card of the three lists in one read-only list: supported savings cards first, then
+         * unsupported savings cards, then supported credit cards, each in its own list's order. A
+         * list that is null is skipped, so the result is never null but may be empty; null elements
+         * are kept as received. The result is a snapshot and does not follow later list changes.
+         */
+        public List<CardEntity> allCards() {
+            List<CardEntity> cards = new ArrayList<>();
+            addAllCards(cards, supportSavingsDepositCard);
+            addAllCards(cards, notSupportSavingsDepositCard);
+            addAllCards(cards, supportCreditCard);
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * The cards the requested action supports: supported savings cards, then supported credit
+         * cards. Unsupported savings cards are left out. Read-only, never null.
+         */
+        public List<CardEntity> supportedCards() {
+            List<CardEntity> cards = new ArrayList<>();
+            addAllCards(cards, supportSavingsDepositCard);
+            addAllCards(cards, supportCreditCard);
+            return Collections.unmodifiableList(cards);
+        }
+
+        /**
+         * The first card with the given id, searched in the order of allCards, or null if none
+         * has it. Null elements are passed over.
+         */
+        public CardEntity findCardById(int id) {
+            for (CardEntity card : allCards()) {
+                if (card != null && card.getId() == id) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first supported savings card marked WITHDRAW_CARD, or null if there is none or the
+         * list is null. Other lists carry no marker and are never searched.
+         */
+        public SupportSavingsDepositCardEntity findWithdrawCard() {
+            if (supportSavingsDepositCard == null) {
+                return null;
+            }
+            for (SupportSavingsDepositCardEntity card : supportSavingsDepositCard) {
+                if (card != null && card.hasWithdrawMark()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The list a card belongs to, told by its type, or null for null or a plain CardEntity.
+         */
+        public static CardGroup groupOf(CardEntity card) {
+            if (card instanceof SupportSavingsDepositCardEntity) {
+                return CardGroup.SUPPORT_SAVINGS_DEPOSIT;
+            }
+            if (card instanceof NotSupportSavingsDepositCardEntity) {
+                return CardGroup.NOT_SUPPORT_SAVINGS_DEPOSIT;
+            }
+            if (card instanceof SupportCreditCardEntity) {
+                return CardGroup.SUPPORT_CREDIT;
+            }
+            return null;
+        }
+
+        private static void addAllCards(List<CardEntity> target, List<? extends CardEntity> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /** A card of the three lists, which all carry these fields; groupOf tells which list. */
         public static class CardEntity implements Serializable {
             /**
              * An int id, zero when never set.
@@ -119,11 +208,14 @@
 
         /**
          * The only subclass that adds a field; code holding a plain CardEntity must cast to reach
-         * withdrawCard.
+         * withdrawCard. findWithdrawCard returns this type directly.
          */
         public static class SupportSavingsDepositCardEntity extends CardEntity {
-            /**
-             * WITHDRAW_CARD or NOT_WITHDRAW_CARD.
+            public static final String WITHDRAW_CARD = "WITHDRAW_CARD";
+            public static final String NOT_WITHDRAW_CARD = "NOT_WITHDRAW_CARD";
+
+            /**
+             * WITHDRAW_CARD or NOT_WITHDRAW_CARD, kept as received; null when never set.
              */
             private String withdrawCard;
 
@@ -134,11 +226,19 @@
             public void setWithdrawCard(String withdrawCard) {
                 this.withdrawCard = withdrawCard;
             }
+
+            /**
+             * True only when withdrawCard is exactly WITHDRAW_CARD; null, NOT_WITHDRAW_CARD and any
+             * other value give false.
+             */
+            public boolean hasWithdrawMark() {
+                return WITHDRAW_CARD.equals(withdrawCard);
+            }
         }
 
         /**
          * Adds nothing to CardEntity; the distinct type only marks which list an element came
-         * from.
+         * from, as groupOf reports.
          */
         public static class NotSupportSavingsDepositCardEntity extends CardEntity {
         }
